Several calls on DoraService identify a device through loose strings, and the order differs between them: the calls that open a page take device id, type, product id, while the set-up calls take device id and then product id. Every value is a String, so a mix-up compiles and the wrong value goes through silently. Callers should be able to describe a device once, with each value named, and use that description for ability and greeting queries, set-up, page entry and the validity check. Existing calls and implementations must keep compiling and behaving as they do.

The interface has seven methods that concern one particular device, and each takes the device apart into strings. getDoraAbility and isValidDeviceId take only the id. queryMorningGreetingsStates takes an entertainment type first and the id second. setInitializationValues and initQuickRemind take a context, then the id, then the product id. enterShortAudioActivity and enterMorningGreetActivity take id, type and product id. The second device value therefore means a product in two of these methods and a type in two others.

Nothing in the type system catches a slip here. With id "AA:01", type "headset" and product id "P100", a caller who has just written setInitializationValues(context, "AA:01", "P100", true, false) may carry the same order over to enterShortAudioActivity("AA:01", "P100", "headset"). That compiles, and the page receives "P100" as its device type and "headset" as its product id. Both methods return void, so the call gives no answer that would show the mistake.

The cause is that the contract has no notion of a device, only of the pieces that identify one. The remedy is a small value type that belongs to this contract: DoraDevice, nested in the interface and holding deviceId, deviceType and productId. A caller states each value once under its own name, and the contract takes care of which position each value goes to.

A plain three-argument constructor would only move the problem, since three adjacent strings can be swapped there as easily as in a method call. So the constructor is private and the type is built with DoraDevice.of(deviceId), then withDeviceType and withProductId. Each step takes exactly one string and says what it is. The fields are final and each step returns a new object, so a device handed to one screen cannot be altered by another that derives its own version from it.

For the methods that use it I considered plain overloads with the existing names. For getDoraAbility that would be getDoraAbility(String) next to getDoraAbility(DoraDevice), and a call with a literal null would then be ambiguous and stop compiling. The same goes for isValidDeviceId and for the second argument of queryMorningGreetingsStates. Whether any caller does this still has to be checked, but a contract used across modules should not take that risk for the sake of a shorter name. The device variants therefore have names of their own, ending in ForDevice, and the validity check becomes isValidDevice.

These variants have to be default methods. DoraServiceImpl implements this interface directly, and a new abstract method would break it at once, along with any other implementation. Each default body does one thing: it reads the values from the device and calls the existing method in the order that method declares. An implementation inherits all seven with no work, and whatever it does today for the string form is exactly what runs for the device form.

In the new form the example becomes DoraDevice.of("AA:01").withDeviceType("headset").withProductId("P100"). Passing that to enterShortAudioActivityForDevice calls enterShortAudioActivity("AA:01", "headset", "P100"). Passing the same object to setInitializationValuesForDevice with a context, true and false calls setInitializationValues(context, "AA:01", "P100", true, false). The two orders still differ underneath, but the caller no longer has to remember which is which. Calling withProductId before withDeviceType gives the same values.

A device may be known only by its id, which is enough for the ability query, the greeting query and the validity check. DoraDevice.of("AA:01") leaves type and product id null, and getDoraAbilityForDevice then calls getDoraAbility("AA:01"). If that same object is given to enterMorningGreetActivityForDevice, the call below is enterMorningGreetActivity("AA:01", null, null). This is a real trade: the three-string form forces a caller to write something for each value, and the new form lets one be forgotten.

I choose to pass the nulls through and say so in the type's documentation, because the contract does not state which values each page really needs. Throwing from a default method would set a rule that the string methods do not have, and the two forms would then disagree about the same input. A null device is different: it fails with a NullPointerException as soon as the default body reads from it, which is the right outcome for a programming error and needs no special handling.

The boolean flags stay outside the type. isFirstStart, isVerifyPairStatus and isVerifyGroupCodeType describe the particular call and not the device, and the same device can reasonably be used with either value. The context stays a separate argument for a stronger reason: holding one in a value that screens may keep for a long time would be an easy way to leak it. The entertainment type likewise remains an argument of the greeting query.

One neighbouring method is left out on purpose. queryCityInfo looks like a candidate, but the morning greetings presenter passes it a keyword, so that argument is probably a search term and not a device id in practice. Giving it a device variant would cement a reading that its caller contradicts.

The comments need some care as well. The note at the top explains that results come back through listeners and that only a few checks and map2Json answer directly. The variants do not alter that: they return void where their counterparts do, and isValidDevice hands back the boolean from isValidDeviceId. I want the note to say so, since a reader who meets getDoraAbilityForDevice could otherwise expect it to return an ability. The interface description should also explain why the names differ, so that nobody later folds them into overloads and brings the null ambiguity back.

A test can pin all this down with a recording implementation that stores the arguments of the string methods. With three distinct values in the device, it should check each variant for the exact position of every value, above all the product id in initQuickRemind against the device type in enterMorningGreetActivity. It should also check that the context and flags arrive as given, and that isValidDevice returns both true and false as the underlying check does. A device with only an id should produce nulls in the other positions.

The value type deserves two checks of its own: that the order of the naming steps does not matter, and that deriving a device with another product id leaves the first one as it was. Moving existing callers over can happen gradually, because the string methods keep their signatures and remain the ones that implementations write. I do not deprecate them, since every device variant depends on them.

@@ -4,6 +4,8 @@
  * greeting states have no return path here. Those results must reach callers through the listeners
  * passed to the set...Callback methods and to registerMorningGreetingsListener. Only the device-id
  * validity check, the eyewear and software-support checks, and map2Json answer directly.
+ * The ...ForDevice methods and isValidDevice only unpack a DoraDevice into the matching string-based
+ * method, so their results travel the same way as those of that method.
  */
 package com.huawei.audiodevicekit.drouter.core.dora;
 
@@ -22,6 +24,10 @@
  * reuse the same tag to remove its observer. setMorningGreetingsStates is overloaded, and the two
  * versions differ only in whether a DoraCheckBean or a DoraCheckGenerationBean supplies the
  * settings.
+ *
+ * <p>Calls about one device can take a DoraDevice in place of separate strings. Those methods have
+ * names of their own and are not overloads, because an overload would make a null literal passed to
+ * the string-based method ambiguous.
  */
 public interface DoraService extends AudioService {
 
@@ -32,6 +38,58 @@
     String UPDATE_SCENARIO = "updateScenario";
 
     /**
+     * Immutable description of one device. Each value is given by name, so callers need not know
+     * the order in which the string-based methods expect them. A value that was never given is
+     * null and is passed on as null.
+     */
+    final class DoraDevice {
+        private final String deviceId;
+
+        private final String deviceType;
+
+        private final String productId;
+
+        private DoraDevice(String deviceId, String deviceType, String productId) {
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.productId = productId;
+        }
+
+        /**
+         * 根据deviceId创建，设备类型和产品ID为null
+         */
+        public static DoraDevice of(String deviceId) {
+            return new DoraDevice(deviceId, null, null);
+        }
+
+        /**
+         * 返回指定设备类型的新对象，当前对象不变
+         */
+        public DoraDevice withDeviceType(String newDeviceType) {
+            return new DoraDevice(deviceId, newDeviceType, productId);
+        }
+
+        /**
+         * 返回指定产品ID的新对象，当前对象不变
+         */
+        public DoraDevice withProductId(String newProductId) {
+            return new DoraDevice(deviceId, deviceType, newProductId);
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+    }
+
+    /**
      * 设置短录音留言回调函数
      */
     void setShortAudioCallback(ShortAudioListener shortAudioListener);
@@ -45,6 +103,13 @@
      * 查询Dora能力
      */
     void getDoraAbility(String deviceId);
+
+    /**
+     * 查询指定设备的Dora能力，仅使用deviceId
+     */
+    default void getDoraAbilityForDevice(DoraDevice device) {
+        getDoraAbility(device.getDeviceId());
+    }
 
     /***
      * 设置Dora能力回调函数
@@ -77,6 +142,13 @@
     void enterShortAudioActivity(String deviceId, String deviceType, String productId);
 
     /**
+     * 以指定设备进入短录音留言Activity
+     */
+    default void enterShortAudioActivityForDevice(DoraDevice device) {
+        enterShortAudioActivity(device.getDeviceId(), device.getDeviceType(), device.getProductId());
+    }
+
+    /**
      * 查询Dora隐私授权
      */
     void queryDoraPrivacyPermissionGrant();
@@ -88,11 +160,27 @@
                                  boolean isVerifyPairStatus);
 
     /**
+     * 以指定设备设置初始化值，不使用设备类型
+     */
+    default void setInitializationValuesForDevice(Context context, DoraDevice device, boolean isFirstStart,
+                                                  boolean isVerifyPairStatus) {
+        setInitializationValues(context, device.getDeviceId(), device.getProductId(), isFirstStart,
+                isVerifyPairStatus);
+    }
+
+    /**
      * 查询早问早答开关状态
      */
     void queryMorningGreetingsStates(String entertainmentType, String deviceId);
 
     /**
+     * 查询指定设备的早问早答开关状态，仅使用deviceId
+     */
+    default void queryMorningGreetingsStatesForDevice(String entertainmentType, DoraDevice device) {
+        queryMorningGreetingsStates(entertainmentType, device.getDeviceId());
+    }
+
+    /**
      * 控制早问早答TTS播放
      */
     void controlMorningGreetingsTts(Context context, boolean isOpenAll);
@@ -101,6 +189,13 @@
      * 初始化快速提醒
      */
     void initQuickRemind(Context context, String deviceId, String productId, boolean isVerifyGroupCodeType);
+
+    /**
+     * 以指定设备初始化快速提醒，不使用设备类型
+     */
+    default void initQuickRemindForDevice(Context context, DoraDevice device, boolean isVerifyGroupCodeType) {
+        initQuickRemind(context, device.getDeviceId(), device.getProductId(), isVerifyGroupCodeType);
+    }
 
     /**
      * 注册早问早答开关状态观察者
@@ -127,6 +222,13 @@
      * 进入早问早答Activity
      */
     void enterMorningGreetActivity(String deviceId, String deviceType, String productId);
+
+    /**
+     * 以指定设备进入早问早答Activity
+     */
+    default void enterMorningGreetActivityForDevice(DoraDevice device) {
+        enterMorningGreetActivity(device.getDeviceId(), device.getDeviceType(), device.getProductId());
+    }
 
     /**
      * 获取早问早答开关设置
@@ -165,6 +267,13 @@
      * 检查对应的deviceId是否有效
      */
     boolean isValidDeviceId(String deviceId);
+
+    /**
+     * 检查指定设备的deviceId是否有效，不检查设备类型和产品ID
+     */
+    default boolean isValidDevice(DoraDevice device) {
+        return isValidDeviceId(device.getDeviceId());
+    }
 
     /**
      * 是否为鸿蒙眼镜设备
